When the report month list is asked to show a date whose month it does not hold, it selects and reports whatever month was current before, so the host is told about a month nobody asked for. If nothing was current, nothing is reported at all. The remembered month can also point at a different month once the list is replaced.

Show and report the nearest listed month instead, and keep the remembered month correct across new data. Months that are listed must behave as today, a missing date must not move the list, and an empty list should be left alone.

The weak spot is setYearMonthDay. It loops over mCalendarMonthArrayList and sets mCurrentPosition when isSameMonth matches, but the code after the loop does not know whether anything matched. It calls setSelection(mCurrentPosition) and notificationCurrentMonth(mCurrentPosition) either way. On a miss those two calls work with the position left over from an earlier request or scroll, and the listener receives that older month as if it were the answer.

Take a list of March, April and May 2015 with April current, so mCurrentPosition is 1. A call to setYearMonthDay(2015, 8, 1) finds no August, leaves the position at 1, selects row 1 again and reports 2015 and 4. The host asked for August and is told April, only because April was there before. If nothing has been current yet, the position is -1: the view gets setSelection(-1), notificationCurrentMonth rejects the index, and the host hears nothing.

There are three possible answers to a miss: do nothing, report the requested month anyway, or move to the nearest month that exists. Doing nothing leaves the host's idea of the month and the list apart. Reporting August while the list shows April is worse, because onMonthScrollChange is about the month in the list. The nearest month is the closest the list can get to the request, and reporting that one keeps the host in step with the screen.

I measure nearness as the difference in years times twelve plus the difference in months, taken as an absolute value. For August 2015 the three rows are 5, 4 and 3 months away, so May at index 2 is selected and 2015 and 5 are reported. The arithmetic holds across a year boundary: December 2015 and January 2016 are one month apart. It also does not depend on whether months count from 0 or from 1, as long as the request and the stored months use the same convention.

I do not want to assume that the list runs from oldest to newest, or that it has no gaps. Jumping to the first or last row would be shorter, but it is right only for one sort order and only for dates beyond the ends. Scanning every row works for either order and for a hole in the middle. When two rows are equally far away, the strict comparison keeps the earlier row, so the result is predictable.

The exact match must stay first and unchanged. findMonthPosition keeps the same loop, the same null check and the same isSameMonth call, and returns the first hit. Only when it returns NO_POSITION does the nearest search run. A caller who passes a listed month therefore still gets the same row selected and the same year and month reported. I also keep the present order, with mCurrentPosition set before setSelection and the report after it, in case the view reacts to the selection at once.

A date that was never set needs care. The stored year, month and day are ints that start at 0, and the field comment says onActivityCreated reapplies them. If no date has been given, the call arrives as 0, 0, 0, and a plain nearest search would treat that as a very early date, jump to the oldest month and report it. Nobody asked for that, so the nearest search runs only when year is above 0.

For such a missing date I keep the present fallback to mCurrentPosition. If that position is valid, the month last reported is selected and reported again, exactly as now. The only difference is that a position outside the list no longer reaches setSelection. The same test covers an empty list: no search finds anything, no index is valid, and neither the view nor the listener is called.

The second half of the problem is that mCurrentPosition is only an index. Both setCalendarData methods assign a new mCalendarMonthArrayList without touching it, so the number can start to mean another month. Suppose the list runs from January to June 2015 and May is current at index 4, then it is replaced by April, May and June. The position is still 4, past the last index of 2. A request for September then selects row 4 and reports nothing, because notificationCurrentMonth refuses the index.

With the replacement going through one method, the old month is read before the swap and looked up in the new list, which moves the position to 1, where May now is. The September request then finds June nearest, three months away, selects index 2 and reports 2015 and 6. If the old month is not in the new list, the position becomes NO_POSITION. I use the exact lookup there on purpose: a nearest month was never reported, and recording it as the last reported one would be untrue.

Simply resetting the position to -1 on every replacement looks easier, but I distrust it. The scroll handling probably compares against mCurrentPosition to avoid reporting the same month repeatedly, so a reset could cause a fresh report after every data refresh. If the host answers a month report by loading data and handing it back, that might go round in a circle. Following the month keeps the index stable when the same months come back.

I know that ReportFragmentImpl hands over mMonthList with setCalendarData and also calls setYearMonthDay(year, month, day) on the fragment. Neither signature changes, and both calls still compile. What the host can notice is the month it is told after asking for an absent one, so the comment on onMonthScrollChange has to say that the reported month can differ from the requested one. The relocation trusts isSameMonth to compare with the same mYear and mMonth values that get reported; that is probably so, but it should be checked.

One limit remains. If a caller changes the very list object it handed over earlier and passes it in again, the old contents are already gone when the swap happens, so the month read at the index is the new one and the position stays where it is, or is cleared if the list has become too short. That is no worse than now. Storing the reported year and month separately would close it, but it means more state to keep in step for a case I have no sign of.

Tests should pin the request just past either end, for ascending and descending lists, and a gap with two equally distant months. They should also check that a listed month is selected and reported as before, that 0, 0, 0 neither moves a fresh list nor reports anything, and that an empty list gets no selection call. For replacement, one case should keep the current month at a new index and another should drop it, each followed by a date request, so that a leftover index would show up at once.

@@ -72,10 +72,15 @@
 	private int mLastY = 0;
 
     /**
-     * mCurrentPosition is the list index of the month last reported, -1 until one is found; the
-     * stored year, month and day let onActivityCreated reapply a date set earlier.
+     * mCurrentPosition is the list index of the month last reported, NO_POSITION until one is
+     * found and again when a new list no longer holds that month; the stored year, month and day
+     * let onActivityCreated reapply a date set earlier.
      */
-    private int mCurrentPosition = -1, mCurrentYear, mCurrentMonth, mCurrentDay, mFirstDayOfWeek;
+    private int mCurrentPosition = NO_POSITION, mCurrentYear, mCurrentMonth, mCurrentDay, mFirstDayOfWeek;
+    /**
+     * Stands for a month that is not in the list; never a valid index.
+     */
+    private static final int NO_POSITION = -1;
     private static final int ANIM_DURATION = 350;
 
     /**
@@ -238,7 +243,7 @@
 	 * Otherwise it records the position and reports that month's year and month.
 	 */
 	private void notificationCurrentMonth(int currentPosition){
-		if(currentPosition >=0 && currentPosition <=(mCalendarMonthArrayList.size()-1)){
+		if(isMonthPosition(currentPosition)){
 			mCurrentPosition = currentPosition;
 			CalendarMonth calendarMonth = mCalendarMonthArrayList.get(currentPosition);
 			if(mOnMonthClickListener != null && calendarMonth != null){
@@ -249,11 +254,12 @@
 
     /**
      * Replaces the months only when the view exists and the data is non-null; otherwise the call
-     * is dropped and the old list kept. The view is then asked to redraw.
+     * is dropped and the old list kept. The current position follows its month into the new list,
+     * and the view is then asked to redraw.
      */
     public void setCalendarData(ArrayList<CalendarMonth> calendarData) {
         if(mMonthListView != null && calendarData != null){
-            mCalendarMonthArrayList = calendarData;
+            replaceMonths(calendarData);
             mMonthListView.setCalendarData(mCalendarMonthArrayList);
             updateCalendar();
         }
@@ -267,7 +273,7 @@
 	public void setCalendarData(ArrayList<CalendarDay> calendarData,int firstDayOfWeek) {
 		mCalendarDayArrayList = calendarData;
 		mFirstDayOfWeek = firstDayOfWeek;
-		mCalendarMonthArrayList = CalendarDateFactory.getMonthCalendar(mCalendarDayArrayList,firstDayOfWeek,true);
+		replaceMonths(CalendarDateFactory.getMonthCalendar(mCalendarDayArrayList,firstDayOfWeek,true));
 		if(mMonthListView!= null){
 			mMonthListView.setCalendarData(mCalendarMonthArrayList);
 		}
@@ -282,8 +288,10 @@
 
 	/**
 	 * Stores the date; if the view exists, finds the first month matching the year and month,
-	 * scrolls the list to it and reports it. If no month matches, mCurrentPosition keeps its
-	 * previous value, and that position is the one selected and reported.
+	 * scrolls the list to it and reports it. If no month matches, the nearest listed month is
+	 * selected and reported instead. A year of 0 or less counts as no date: it never picks a
+	 * nearest month, and the month last reported, if any, is selected and reported again. An
+	 * empty list is left alone.
 	 */
 	@Override
 	public void setYearMonthDay(int year, int month, int day) {
@@ -291,21 +299,72 @@
         mCurrentMonth = month;
         mCurrentDay = day;
         if(mMonthListView!= null){
-            int calendarListSize = mCalendarMonthArrayList.size();
-            for (int i = 0; i < calendarListSize; i++) {
-                CalendarMonth monthItem = mCalendarMonthArrayList.get(i);
-                if (monthItem != null) {
-                    if(monthItem.isSameMonth(year, month)) {
-                        mCurrentPosition = i;
-                        break;
-                    }
-                }
+            int position = findMonthPosition(year, month);
+            if(position == NO_POSITION && year > 0){
+                position = findNearestMonthPosition(year, month);
             }
-            if(mMonthListView!= null){
-                mMonthListView.setSelection(mCurrentPosition);
+            if(position == NO_POSITION){
+                position = mCurrentPosition;
             }
-            notificationCurrentMonth(mCurrentPosition);
+            if(isMonthPosition(position)){
+                mCurrentPosition = position;
+                mMonthListView.setSelection(position);
+                notificationCurrentMonth(position);
+            }
         }
+	}
+
+	/**
+	 * Swaps in a new month list and moves mCurrentPosition to where the month last reported now
+	 * is, or to NO_POSITION if the new list lacks it. Nothing is reported.
+	 */
+	private void replaceMonths(ArrayList<CalendarMonth> months) {
+		CalendarMonth lastMonth = null;
+		if(isMonthPosition(mCurrentPosition)){
+			lastMonth = mCalendarMonthArrayList.get(mCurrentPosition);
+		}
+		mCalendarMonthArrayList = months;
+		mCurrentPosition = lastMonth == null ? NO_POSITION
+				: findMonthPosition(lastMonth.mYear, lastMonth.mMonth);
+	}
+
+	private boolean isMonthPosition(int position) {
+		return position >= 0 && position < mCalendarMonthArrayList.size();
+	}
+
+	/**
+	 * Index of the first month matching the year and month, or NO_POSITION.
+	 */
+	private int findMonthPosition(int year, int month) {
+		int calendarListSize = mCalendarMonthArrayList.size();
+		for (int i = 0; i < calendarListSize; i++) {
+			CalendarMonth monthItem = mCalendarMonthArrayList.get(i);
+			if (monthItem != null && monthItem.isSameMonth(year, month)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Index of the month fewest months away from the given one, whatever the list order; the
+	 * earlier row wins a tie. NO_POSITION if the list holds no month.
+	 */
+	private int findNearestMonthPosition(int year, int month) {
+		int nearest = NO_POSITION;
+		int nearestDistance = Integer.MAX_VALUE;
+		int calendarListSize = mCalendarMonthArrayList.size();
+		for (int i = 0; i < calendarListSize; i++) {
+			CalendarMonth monthItem = mCalendarMonthArrayList.get(i);
+			if (monthItem != null) {
+				int distance = Math.abs((monthItem.mYear - year) * 12 + (monthItem.mMonth - month));
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public void setOnMonthClickListener(OnMonthChangeistener onMonthChangeListener) {
@@ -456,7 +515,8 @@
 
 			/**
 			 * Called with a month's year and month whenever the current month changes, by
-			 * scrolling or by setYearMonthDay.
+			 * scrolling or by setYearMonthDay. If setYearMonthDay asks for a month that the list
+			 * lacks, this is the nearest listed month, so it can differ from the one asked for.
 			 */
 			public void onMonthScrollChange(int year, int month);
 		}
